Extension-table configs have their business object name and table name trimmed before use, but the related column name is used exactly as configured. A value with stray blanks, such as " ORD_OFFER_ID ", fails validation and aborts the whole cancel, finish or history transfer. Trim it the same way.

Both workers, updateExtOrdConfigOrderState and transData2His, read three values from each IBceExtTableConfigValue. getBoName() is trimmed before the object type lookup. getExtTableName() is trimmed and upper-cased before it goes into the SQL. getRelColName() is passed untouched to checkSoExtOrdConfigColumns and then pasted into the WHERE clause. These values come from hand-maintained business parameters, so padding around the column name is as likely as padding around the table name. Today it probably makes hasProperty fail. checkSoExtOrdConfigColumns throws instead of returning false, so one badly padded config stops every statement for every table in the call.

Take a config with table " ord_x " and related column " ORD_OFFER_ID ". Today the table becomes {ORD_X}, but the check asks hasProperty(" ORD_OFFER_ID "), which most likely throws OMS1000127. Even if it passed, the UPDATE would read "WHERE  ORD_OFFER_ID  = :relOrdId". With the change, the check asks for "ORD_OFFER_ID" and the statement reads "UPDATE {ORD_X} SET ORDER_STATE = :dataCancelState WHERE ORD_OFFER_ID = :relOrdId". The history transfer gets the same clean column in both its INSERT … SELECT and its DELETE.

I read the column once per config into a local relColName, trimmed, and use that local for the check and for every place it enters the SQL. That is three places in transData2His and two in the update path, so the validated name and the name in the statement can never drift apart. Trimming inside checkSoExtOrdConfigColumns alone would let the check pass while the SQL still carried the raw value, so I do not do that. I only trim and keep the case. Upper-casing like the table name is tempting, but hasProperty matching is probably case-sensitive against the BO definition, and changing case could break configs that work today.

Unlike boName, a null column name is kept as null instead of being dereferenced. It then reaches checkSoExtOrdConfigColumns as it does now, so that case behaves as before. The javadoc on updateExtOrdConfigOrderState says the column name is used as configured, and it has to say that the name is now trimmed. A test should pin a padded column name producing the trimmed WHERE clause in both paths, and an unpadded one producing identical SQL to today.

@@ -128,8 +128,8 @@
      * Builds one UPDATE per config and runs them in array order. Example: a config with table name
      * " ord_x " and related column ORD_OFFER_ID yields "UPDATE {ORD_X} SET ORDER_STATE =
      * :dataCancelState WHERE ORD_OFFER_ID = :relOrdId"; the table name is trimmed and upper-cased,
-     * the column name is used as configured. A null or empty config array returns without reading
-     * center info or touching the database.
+     * the column name is trimmed but keeps its case. A null or empty config array returns without
+     * reading center info or touching the database.
      */
     private void updateExtOrdConfigOrderState(IBceExtTableConfigValue[] soExtOrdConfigValues, long relOrdId,int orderState) throws Exception{
         if (soExtOrdConfigValues == null || soExtOrdConfigValues.length <= 0) return;
@@ -137,13 +137,17 @@
             for (int i=0; i<soExtOrdConfigValues.length; i++) {
                 String boName = soExtOrdConfigValues[i].getBoName().trim();
                 ObjectType objectType = ServiceManager.getObjectTypeFactory().getInstance(boName);
+                // The related column is trimmed once and the same value is both validated and
+                // written into the statement.
+                String relColName = soExtOrdConfigValues[i].getRelColName();
+                if (relColName != null) relColName = relColName.trim();
                 // checkSoExtOrdConfigColumns either returns true or throws, so each config either
                 // adds a statement or aborts the whole call before any SQL executes.
-                if (this.checkSoExtOrdConfigColumns(objectType, boName, soExtOrdConfigValues[i].getRelColName())) {
+                if (this.checkSoExtOrdConfigColumns(objectType, boName, relColName)) {
                     StringBuffer sb = new StringBuffer();
                     String tableName = soExtOrdConfigValues[i].getExtTableName().trim().toUpperCase();
                     sb.append("UPDATE {").append(tableName).append("} SET ORDER_STATE = :dataCancelState")
-                      .append(" WHERE ").append(soExtOrdConfigValues[i].getRelColName()).append(" = :relOrdId");
+                      .append(" WHERE ").append(relColName).append(" = :relOrdId");
                     sqlList.add(sb.toString());
                 }
             }
@@ -205,7 +209,9 @@
             for (int i=0; i<soExtOrdConfigValues.length; i++) {
                 String boName = soExtOrdConfigValues[i].getBoName().trim();
                 ObjectType objectType = ServiceManager.getObjectTypeFactory().getInstance(boName);
-                if (this.checkSoExtOrdConfigColumns(objectType, boName, soExtOrdConfigValues[i].getRelColName())) {
+                String relColName = soExtOrdConfigValues[i].getRelColName();
+                if (relColName != null) relColName = relColName.trim();
+                if (this.checkSoExtOrdConfigColumns(objectType, boName, relColName)) {
                     // The column list comes from the business object's property names and serves
                     // as both the INSERT target and the SELECT source, so the "_F" table must have
                     // columns with the same names. Example: properties A, B on table ORD_X give
@@ -226,14 +232,14 @@
                     	if(j<(fieldNames.length-1)) sqlBuilder.append(", ");
                     }
                     sqlBuilder.append(" FROM {").append(tableName).append("} WHERE ")
-                      .append(soExtOrdConfigValues[i].getRelColName()).append(" = :relOrdId");
+                      .append(relColName).append(" = :relOrdId");
                     // The INSERT is queued before the DELETE for the same table, and statements
                     // run in list order, so rows are copied to history before they are removed.
                     sqlList.add(sqlBuilder.toString());
                     // The buffer is emptied so the same builder can hold the DELETE text.
                     sqlBuilder.delete(0, sqlBuilder.length());
                     sqlBuilder.append("DELETE FROM {").append(tableName).append("} WHERE ")
-                    .append(soExtOrdConfigValues[i].getRelColName()).append(" = :relOrdId");
+                    .append(relColName).append(" = :relOrdId");
                     sqlList.add(sqlBuilder.toString());
                 }
             }
